The shared click/back action picks its behaviour from a bare number. Someone reading the dispatch, or a screen that passes the number in, has to work out what 0, 2 or 3 means and what belongs in each untyped slot. The two behaviours that open the first available item are also written out twice, so a fix to one can easily miss the other. Make the behaviours readable by name, with their expected arguments documented in one place, and keep the open-first-item rule in a single place. Existing callers, including those passing plain numbers, must see no difference.

ActionHandler is one class that stands in for several click and back actions. An Int called kind decides which branch of invoke runs, and the same number decides what first, second and third really hold, since all three are declared as Any? and cast inside the branch. The numbers are written as literals both in the dispatch and in the delegating constructor call that ends in a bare 1. No branch label says in a word what its branch does, so the reader has to go through the comments and code in the body to find out.

That matters more here than with an ordinary flag, because the compiler gives no help. If somebody passes 3 where the item source is really a State, the code compiles and only fails when the user clicks, at the cast to List. The number is the only thing tying the arguments to their meaning, so it ought to carry a name and a description of each slot.

The second problem is at the end of the dispatch. The branch for 3 and the else branch do the same job: take the first item of the primary source, fall back to the first item of the state in third, store it if there is one, and set opened. The only real difference is that 3 casts second straight to a List while else reads a List out of a State. The remark about opened being set with both sources empty sits on only one of the two copies, which is how such pairs start to drift apart.

I give each behaviour a constant in a companion object, with the values 0 to 4 unchanged, and document beside each one what state, first, second and third must be. The dispatch and the seek constructor then use those names. Because they are const val, they are usable in the delegating constructor call, where no instance exists yet, and they compile to the same numbers as before.

An enum would be stricter and is the obvious alternative. I decide against it because kind is an Int parameter and callers hand over plain numbers; the skip-intro button, for one, passes a literal 2 as the last argument. Changing the type would break that call for no gain at runtime. Constants let such callers move to the names whenever it suits, and a literal 2 still selects the skip branch in the meantime.

For the duplicate, I move the shared rule into a private openFirstItem that takes the primary list. The branch for 3 passes second as a list, and else passes the value held by the state in second. The function itself still reads first, third and state from the fields. I could hand the fallback list in as a parameter too, but then third would be cast and read even when the primary source already has an item. Today the elvis operator skips it in that case, and keeping it inside the function preserves that.

I keep else as the last branch instead of matching 4 and rejecting the rest. The comment on the item constructor speaks of kinds 3 and above, so numbers past 4 are accepted today and probably meant to be. Turning them into an error would be a new outcome nobody asks for. The comment above else therefore says that it covers KIND_OPEN_FROM_STATE and any other number, so that the missing label does not look like an oversight.

Take kind 3 with an empty list in second and a state holding items A and B in third. The present branch finds nothing in second, takes A from third, stores A as the selection and sets opened to true. With the new lines, openFirstItem receives the empty list, reaches the same fallback and ends with A selected and opened true. If second holds C instead, C is stored and third is never touched, before and after alike.

Now take kind 4 with both states holding empty lists and an earlier selection D. At present item is null, so D stays and opened becomes true. The shared function gives the same result, and the comment explaining that case now applies to both kinds because there is only one copy. Kind 7 takes the same path in both versions, since it falls through to else.

One small ordering detail does shift. The present branches cast first to the opened flag before they look at second, while the new dispatch evaluates second before the function casts first. With correctly typed arguments this has no effect, as neither step writes anything. If both slots were wrong, the exception would name second instead of first, which I accept, because such a call fails either way and changes no state in either case.

A test should pin down the open rule for both 3 and 4: primary item wins, fallback item is used when the primary is empty, and the old selection survives with opened true when both are empty. One case with a null third and a filled primary is worth having, to prove the fallback is still read only on demand. I would also assert that the constants equal 0 to 4, since callers may keep using literals and a renumbering would silently send them to another behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Click/back action shared by several screens; [kind] selects which behaviour runs
- * and how [first], [second] and [third] are interpreted.
+ * and how [first], [second] and [third] are interpreted. The KIND constants name the
+ * behaviours and say what each one expects in every slot.
  */
 internal class ActionHandler(
     private val state: MutableState<*>,
@@ -33,7 +34,7 @@
         sourceUrl: MutableState<*>,
         dismissed: MutableFloatState,
         touchTick: MutableLongState,
-    ) : this(sourceUrl, player, dismissed, touchTick, 1)
+    ) : this(sourceUrl, player, dismissed, touchTick, KIND_COLLAPSE_AND_SEEK)
 
     /**
      * Kinds 3 and above: state receives the chosen item, first is the opened flag, second and
@@ -49,7 +50,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_LAYER -> {
                 // Close the innermost open layer first.
                 val expanded = state as MutableState<Boolean>
                 val detailsOpen = first as MutableState<Boolean>
@@ -60,14 +61,14 @@
                 else if (detailsOpen.value) { detailsOpen.value = false; (second as MutableState<Any?>).value = null }
                 else if (extra.value) extra.value = false
             }
-            1 -> {
+            KIND_COLLAPSE_AND_SEEK -> {
                 // Collapses first, then seeks; the float truncates, so 1234.9f seeks to 1234 ms.
                 // The touch time is stamped last.
                 (state as MutableState<Boolean>).value = false
                 (first as ExoPlayer).seekTo((second as MutableFloatState).floatValue.toLong())
                 (third as MutableLongState).longValue = System.currentTimeMillis()
             }
-            2 -> {
+            KIND_SKIP_INTRO -> {
                 val introState = state as MutableState<IntroSegment?>
                 val intro = introState.value
                 // Does nothing when no intro segment is set, so repeated calls after a skip are
@@ -83,23 +84,39 @@
                     scope.launch { requestFocusAfter100Ms(introFocusRequester) }
                 }
             }
-            3 -> {
-                val opened = first as MutableState<Boolean>
-                val item = (second as List<TmdbItem>).firstOrNull()
-                    ?: (third as State<List<TmdbItem>>).value.firstOrNull()
-                // opened is set even when both sources are empty, and the previous selection then
-                // stays in place.
-                if (item != null) (state as MutableState<TmdbItem?>).value = item
-                opened.value = true
-            }
-            else -> {
-                // Same as kind 3, except the primary source is also read through a State.
-                val opened = first as MutableState<Boolean>
-                val item = (second as State<List<TmdbItem>>).value.firstOrNull()
-                    ?: (third as State<List<TmdbItem>>).value.firstOrNull()
-                if (item != null) (state as MutableState<TmdbItem?>).value = item
-                opened.value = true
-            }
+            KIND_OPEN_FROM_LIST -> openFirstItem(second as List<TmdbItem>)
+            // KIND_OPEN_FROM_STATE and any other number: the primary source is read through a State.
+            else -> openFirstItem((second as State<List<TmdbItem>>).value)
         }
     }
+
+    /** Selects the first item of [primary], or of the fallback state in [third], and opens. */
+    private fun openFirstItem(primary: List<TmdbItem>) {
+        val opened = first as MutableState<Boolean>
+        // The fallback is only read when the primary source is empty.
+        val item = primary.firstOrNull()
+            ?: (third as State<List<TmdbItem>>).value.firstOrNull()
+        // opened is set even when both sources are empty, and the previous selection then
+        // stays in place.
+        if (item != null) (state as MutableState<TmdbItem?>).value = item
+        opened.value = true
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** state: expanded flag, first: details flag, second: details value, third: extra flag. */
+        const val KIND_CLOSE_LAYER = 0
+
+        /** state: expanded flag, first: player, second: seek position, third: touch time. */
+        const val KIND_COLLAPSE_AND_SEEK = 1
+
+        /** state: intro segment, first: player, second: scope, third: focus requester. */
+        const val KIND_SKIP_INTRO = 2
+
+        /** state: selected item, first: opened flag, second: item list, third: fallback state. */
+        const val KIND_OPEN_FROM_LIST = 3
+
+        /** Same slots as [KIND_OPEN_FROM_LIST], but second is a state holding the item list. */
+        const val KIND_OPEN_FROM_STATE = 4
+    }
 }
